The service desk tests mostly follow a user who gets everything right. Nothing checks what happens when the file picker is closed without a choice, a mistyped asset code is corrected, a knowledge-base search finds nothing, or a request goes in without its required answer. The cancel test confirms at once, so it would pass even if the first click already cancelled the ticket. The solved-suggestion test says no ticket is filed but never checks it. These refused or abandoned steps should be covered, showing that nothing is stored by mistake and that the user can carry on.

The gap is easiest to see in the cancel test. Its comment says the first click only asks for confirmation, yet both clicks sit on one line and the stored status is read only after the second. If the first click cancelled the ticket and the question still appeared, the final comparison with "Cancelled" would hold all the same. The claim in the comment is not something the test can currently disprove.

The solved-suggestion test has the same flaw. Its comment says that reaching the queue heading means the form closed without filing a ticket, but the heading only proves that the queue is showing. A screen that filed a ticket and then went back to the queue would satisfy the heading check and the solved counter of 1. The missing evidence is the number of tickets the stub holds before and after.

The file helper allows only one answer. attachFile clicks the paperclip, takes the recorded request, always delivers RESULT_OK with a file Uri, and waits for the counter to read "📎 1". A user who backs out of a picker produces RESULT_CANCELED and no data, and there is no way to say that with the helper as it stands. So I separate making the request from answering it: openPicker clicks and returns the intent, and attachFile and dismissPicker each answer it in their own way.

I considered giving attachFile a nullable name, with null meaning dismissed. That would put two different outcomes behind one name, and its closing wait for "📎 1" would need a condition. Two small helpers over a shared request read better at the call site, and attachFile keeps its signature, its file contents and its final wait, so the tests that call it get what they got before.

Correcting a field needs a helper too, because performTextInput adds to what a field holds. Typing the right asset code after "AST-9999" through that action would leave both codes joined in the field, in whatever order the cursor gives, and the lookup would fail for the wrong reason. The new retype helper uses performTextReplacement, which sets the whole value, and that is why one more import from the same Compose test package comes in.

I find the field in retype by the text it currently holds instead of by its label. A label may be drawn as a placeholder that vanishes once something is typed, and I would rather not rest the test on which of the two a screen uses. Searching for the held text together with a set-text action picks the editable node even if an empty-result message repeats the query elsewhere. It does assume the screen keeps the failed input in place, which is the sensible behaviour and probably what it does.

For the asset code, the current check stops at the absent report action. The new test carries on: "AST-9999" gives the not-found message, then the field becomes "AST-2001" and a second lookup has to show a line containing "AST-2001 — " and offer the report action. The dash matters, since the bare code also sits in the input field and would not prove that a device was found. The ticket count is compared at the end, so neither lookup may have filed anything.

The missing required answer deserves the most care. A bare check straight after the refused submit would be weak, because a request wrongly sent to the stub might not have arrived yet. So the test submits with System unanswered, then picks "CRM", submits again and waits for "IT-2004". Only then does it require exactly one more ticket than at the start. A wrongful first submission would either take the form away, so that the System field can no longer be picked, or leave a total two higher.

I deliberately do not assert how the form refuses. The button might be disabled or a message might appear, and I would have to check the screen to know which. A click on a disabled button does nothing in the Compose test API, so the same steps fit either design. The final check that the stored fields are not empty shows that the later answer really travelled with the ticket.

The dismissed picker gets two tests because there are two things to learn. On the form, dismissing once and then picking "vpn.log" must bring the counter to exactly "📎 1" and store a single file; a dismissed attempt counted as a file would make it 2 and the wait would time out. On a ticket, dismissing and then sending must still deliver the reply text. There I also compare the size of the ticket's own file list. Reply files may well be kept with the reply instead, so the absent "📎 1" before sending is the stronger check of the two.

For the knowledge base, "zzzz" should empty the list. I first wait for "Reset your ERP password" to be on screen, so that its disappearance means the search took effect and not that loading had yet to finish. Replacing the query with "printer" then has to bring back "Printer shows paper jam", with the password article still absent. That shows that an empty result is not a dead end.

Cancelling is pinned from both sides. With IT-2003, the existing test now notes the status, clicks once, waits for the confirm button and requires the status to be unchanged before it confirms. A separate test leaves the question open and goes back through the navigation controller to the queue, where the confirm button must be gone and the stored status must still be what it was. I pop the back stack because the ticket route is pushed on top of the queue, so this matches a user who walks away.

I compare each status with the value read at the start of the test instead of writing out a literal. The point is that nothing changed, and repeating a seed value here would make these tests fail whenever the fixture changes for unrelated reasons. The same holds for ticket counts. The one number I do write out, "IT-2004", depends on the seed, but the wait for it doubles as proof that the new ticket opened.

One limit remains in the check between the two cancel clicks. It reads the stub as soon as the question is showing, so a wrongful request still in flight at that moment could slip past it. The test that returns to the queue gives such a request more time to land, since the queue heading must appear before the status is read. I prefer that to a fixed sleep, which would slow every run and still guarantee nothing.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollTo
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.navigation.NavHostController
 import androidx.navigation.NavType
 import androidx.navigation.compose.NavHost
@@ -143,20 +144,44 @@
         see(item); ui.onNode(hasText(item) and hasClickAction()).performClick()
     }
 
-    /** Answers the file picker the [attach] click opened with one picked file. */
-    private fun attachFile(name: String) {
+    /**
+     * Replaces the whole content of the field that now holds [held]; type would append to it. The
+     * field is found by its content, as a label drawn as a placeholder is gone by then.
+     */
+    private fun retype(held: String, text: String) {
+        see(held); ui.onNode(hasText(held) and hasSetTextAction()).shown().performTextReplacement(text)
+    }
+
+    /** How many tickets the stub holds, to check that a refused or abandoned step filed none. */
+    private fun filed() = stub.server.state.itTickets.size
+
+    /** The ticket [number] as the stub stores it at this moment. */
+    private fun stored(number: String) = stub.server.state.itTickets.first { it.id == Seed.itId(number) }
+
+    /** Clicks attach and returns the request for a file that the screen made. */
+    private fun openPicker(): Intent {
         // Clicking attach makes the screen start an activity for a result; Robolectric records
         // that request instead of showing a picker.
         ui.onNodeWithContentDescription(s(R.string.it_attach)).shown().performClick()
+        // If the click started no activity for a result, this is null and reading its intent
+        // throws.
+        return shadowOf(ui.activity).nextStartedActivityForResult.intent
+    }
+
+    /** Opens the file picker and leaves it without choosing, as the back button would. */
+    private fun dismissPicker() {
+        val request = openPicker()
+        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_CANCELED, null)
+    }
+
+    /** Opens the file picker and answers it with one picked file. */
+    private fun attachFile(name: String) {
+        val request = openPicker()
         // A real file in the cache directory gives the result a file Uri the screen can open.
         val f = File(ctx.cacheDir, name).apply { writeText("vpn log") }
-        val shadow = shadowOf(ui.activity)
-        // If the click started no activity for a result, this is null and reading its intent on
-        // the next line throws.
-        val started = shadow.nextStartedActivityForResult
         // Delivers RESULT_OK for the recorded request, carrying the file Uri as the intent data,
         // as a picker would return it.
-        shadow.receiveResult(started.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
+        shadowOf(ui.activity).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(f)))
         // The paperclip counter reading 1 confirms the screen accepted the picked file.
         see("📎 1")
     }
@@ -199,6 +224,18 @@
         see("Asset AST-9999 not found")
         // A failed lookup shows no report action at all.
         ui.onNodeWithText(s(R.string.it_report)).assertDoesNotExist()
+    }
+
+    @Test fun correctedAssetCodeFindsTheDevice() {
+        open("employee")
+        val before = filed()
+        type(s(R.string.it_asset_code), "AST-9999"); click(s(R.string.it_lookup))
+        see("Asset AST-9999 not found")
+        retype("AST-9999", "AST-2001"); click(s(R.string.it_lookup))
+        // The dash belongs to the found asset line; the bare code also stands in the field.
+        see("AST-2001 — ", substring = true); see(s(R.string.it_report))
+        // Looking a device up files nothing, whether it is found or not.
+        assertEquals(before, filed())
     }
 
     @Test fun createTicketWithFieldsFilesAndNoStaleAnswers() {
@@ -227,16 +264,46 @@
         assertEquals("vpn.log", t.files.single().name)
     }
 
+    @Test fun requestWithoutItsRequiredFieldIsNotFiled() {
+        open("employee", Routes.itNew("Request"))
+        val before = filed()
+        pick(s(R.string.it_category), "Account and access")
+        type(s(R.string.it_description), "Read access to the sales reports")
+        see("System *")
+        click(s(R.string.it_submit))
+        // The form must still be open for the missing answer to be given.
+        pick("System *", "CRM")
+        click(s(R.string.it_submit))
+        see("IT-2004")
+        // One ticket from two submits: counting after the second also catches a late first one.
+        assertEquals(before + 1, filed())
+        assertTrue(stub.server.state.itTickets.last().fields.isNotEmpty())
+    }
+
+    @Test fun fileCanBePickedAfterDismissingThePicker() {
+        open("employee", Routes.itNew("Incident"))
+        pick(s(R.string.it_category), "Network / VPN")
+        type(s(R.string.it_description), "No connection on floor 3")
+        dismissPicker()
+        // attachFile waits for a counter of 1, so a dismissed picker counted as a file fails here.
+        attachFile("vpn.log")
+        click(s(R.string.it_submit))
+        see("IT-2004")
+        assertEquals("vpn.log", stub.server.state.itTickets.last().files.single().name)
+    }
+
     @Test fun kbSuggestionSolvedClosesTheForm() {
         open("employee", Routes.itNew("Incident"))
+        val before = filed()
         // Typing into the subject brings up knowledge-base suggestions; see advances the looper
         // past any delay before they appear.
         type(s(R.string.it_subject), "VPN")
         see("VPN keeps disconnecting"); click("VPN keeps disconnecting")
         see("Update the VPN client", substring = true)
         click(s(R.string.it_solved))
-        // Reaching the queue heading means the form closed without filing a ticket.
+        // Reaching the queue heading means the form closed; the count shows it filed no ticket.
         see(s(R.string.it_my_tickets))
+        assertEquals(before, filed())
         // The stub counts solved marks per article, so one click gives 1.
         assertEquals(1, stub.server.state.faqSolved["kb-1"])
     }
@@ -249,6 +316,29 @@
         gone("Reset your ERP password")
         click("Printer shows paper jam")
         see("Open tray 2", substring = true)
+    }
+
+    @Test fun kbSearchWithoutAMatchCanBeCorrected() {
+        open("employee", Routes.IT_KB)
+        // The list has to be loaded first, or gone would pass before the search did anything.
+        see("Reset your ERP password")
+        type(s(R.string.it_kb_search), "zzzz")
+        gone("Reset your ERP password"); gone("Printer shows paper jam")
+        retype("zzzz", "printer")
+        see("Printer shows paper jam")
+        ui.onNodeWithText("Reset your ERP password").assertDoesNotExist()
+    }
+
+    @Test fun dismissedPickerSendsTheReplyWithoutAFile() {
+        open("employee", Routes.itTicket(Seed.itId("IT-2003")))
+        val before = stored("IT-2003").files.size
+        type("Reply", "Still dropping")
+        dismissPicker()
+        ui.onNodeWithText("📎 1").assertDoesNotExist()
+        // The reply itself is not held back by the picker that was left.
+        click(s(R.string.ticket_send))
+        see(s(R.string.ticket_reply_sent)); see("Still dropping")
+        assertEquals(before, stored("IT-2003").files.size)
     }
 
     @Test fun replyWithAFile() {
@@ -284,11 +374,24 @@
         see(s(R.string.ticket_reopened)); see("Reopened: Battery still drains", substring = true)
     }
 
+    @Test fun leavingTheCancelQuestionKeepsTheTicket() {
+        open("employee", Routes.itTicket(Seed.itId("IT-2003")))
+        val before = stored("IT-2003").status
+        click("Cancel ticket"); see(s(R.string.it_cancel_yes))
+        // The queue lies under the ticket, so going back leaves the question unanswered.
+        ui.runOnUiThread { nav.popBackStack() }
+        see(s(R.string.it_my_tickets)); gone(s(R.string.it_cancel_yes))
+        assertEquals(before, stored("IT-2003").status)
+    }
+
     @Test fun cancelAfterConfirming() {
         open("employee", Routes.itTicket(Seed.itId("IT-2003")))
+        val before = stored("IT-2003").status
         // The first click only asks for confirmation; the ticket is cancelled by the confirm
         // button.
-        click("Cancel ticket"); click(s(R.string.it_cancel_yes))
+        click("Cancel ticket"); see(s(R.string.it_cancel_yes))
+        assertEquals(before, stored("IT-2003").status)
+        click(s(R.string.it_cancel_yes))
         see(s(R.string.it_cancelled))
         assertEquals("Cancelled", stub.server.state.itTickets.first { it.id == Seed.itId("IT-2003") }.status)
     }
